The ring buffer iterator can only walk elements from oldest to newest: it starts at the buffer's start index and moves forward, wrapping at capacity. Callers that want the most recent entries first, such as showing the latest items of a history, have to collect everything into a list and reverse it. That is wasteful for a structure that already knows where its newest element sits. The iterator should optionally run newest-first over the same elements, wrapping correctly. Existing forward iteration must behave exactly as it does now.

Today the constructor copies `buffer.size` into `remaining` and `buffer.startIndex` into `index`. Each `advance` reads `buffer.elements[index]`, marks the state READY, and moves on with `(index + 1) % buffer.capacity`. The direction is fixed in two spots: where `index` first points, and the single expression that steps it. Nothing else in the state machine cares which way the index moves. `hasNext` and `next` only look at `state` and `nextValue`, and the DONE condition depends only on `remaining` reaching zero.

That makes newest-first iteration a small, contained feature. The newest element lives at `startIndex + size - 1`, wrapped by capacity. Stepping backwards means decrementing and wrapping from 0 to `capacity - 1`. The count of elements stays `size` either way, so `remaining` keeps its meaning and the DONE transition needs no change.

I want the direction chosen at construction and kept for the iterator's lifetime. I'll add a second constructor taking the buffer and a boolean `reversed`. The existing one-argument constructor delegates with `false`, so every current caller keeps getting forward iteration with identical values in `remaining` and `index`. The flag goes into a `public final boolean reversed` field, in keeping with the class's other public fields (`buffer`, `remaining`, `index`). Code holding an iterator can then tell which way it runs.

I considered a separate reversed iterator class. It would duplicate the whole four-state machine, including the FAILED logging and the `Logger.noSuchElement` path, just to change one expression. A flag with a small private step helper keeps a single copy of that logic. I also considered computing the reverse step as `(index - 1 + capacity) % capacity` inline. An explicit `index == 0 ? capacity - 1 : index - 1` reads more plainly and avoids a modulo on the backward path. Putting both directions in one private `step(int, int)` method keeps `advance` nearly unchanged. Only the line that assigns `this.index` changes to call the helper.

The empty buffer is the case to be careful with. If `size` is 0, the reversed start index would be `(startIndex - 1) % capacity`. That can be negative, and if `capacity` were ever 0 it would divide by zero. So the reversed start position is only computed when `reversed` is set and `size > 0`. Otherwise `index` is simply `buffer.startIndex`, as today. With `remaining` at 0, `advance` never reads `index` anyway: it goes straight to DONE and returns false. So the value there is irrelevant, as long as it is computed safely.

A second edge is the step after the last element. `advance` always updates `this.index` after reading, even when `remaining` drops to zero. Reversed, if the last element read is at slot 0, the helper yields `capacity - 1`. The next `advance` sees `remaining == 0` and stops before touching `elements`, so this is harmless. The forward path already does the equivalent. Overflow of `startIndex + size - 1` is probably not a concern: start index and size should both be below capacity, so the sum stays under twice the capacity.

Here is the example from the existing comment in `advance`: capacity 4, start index 3, size 2. Forward, the constructor sets `index` to 3 and `remaining` to 2. The first `advance` reads slot 3 and steps to `(3 + 1) % 4 = 0`. The second reads slot 0 and steps to 1, leaving `remaining` at 0. The third call goes to DONE. With the new reversed constructor, the start index is `(3 + 2 - 1) % 4 = 0`. The first `advance` reads slot 0 and the helper steps to 3. The second reads slot 3 and steps to 2. Then DONE. So reversed yields the same two elements in the opposite order, as intended. I'll extend that comment so it states both orders, and it stays accurate.

A buffer with no wrap, for example capacity 5, start index 1 and size 3, gives slots 1, 2, 3 forward. Reversed starts at `(1 + 3 - 1) % 5 = 3` and yields 3, 2, 1. A full buffer, with capacity 4, start index 2 and size 4, gives 2, 3, 0, 1 forward. Reversed starts at `(2 + 4 - 1) % 4 = 1` and yields 1, 0, 3, 2, wrapping from 0 to 3 through the helper.

The header comment says the class iterates "in order from its start index" and that `remaining` and `index` are copied from the buffer once. The first part becomes incomplete, so I'll mention the reversed mode there. For a reversed iterator, `index` is derived from the buffer rather than copied verbatim, so I'll reword that sentence too. The `remove` method, the state constants, the FAILED handling in `hasNext`, and the `next` path that advances without a prior `hasNext` all stay as they are. No messages or exceptions change.

Tests should pin down several things. The one-argument constructor still yields the forward order for a wrapped buffer. The reversed constructor yields the exact mirror for wrapped, unwrapped and full buffers. A reversed iterator over an empty buffer returns false from `hasNext` without any arithmetic failure. Calling `next` repeatedly without `hasNext` on a reversed iterator returns every element and then reaches the `Logger.noSuchElement` path. A check that the `reversed` field reflects the constructor argument would round it out.

@@ -1,8 +1,9 @@
 /*
- * Iterates a RingBuffer's elements in order from its start index, wrapping at capacity, through a
- * four-state machine. hasNext fetches the next element ahead into nextValue and marks it READY;
- * next hands that element out and returns to NOT_READY. remaining and index are copied from the
- * buffer once, at construction.
+ * Iterates a RingBuffer's elements in order from its start index, wrapping at capacity, or, when
+ * built reversed, from its newest element back to its start index, through a four-state machine.
+ * hasNext fetches the next element ahead into nextValue and marks it READY; next hands that
+ * element out and returns to NOT_READY. remaining and index are derived from the buffer once, at
+ * construction, and the direction never changes afterwards.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     public final RingBuffer buffer;
     public int remaining;
     public int index;
+    public final boolean reversed;
 
     public RingBufferIterator(RingBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /*
+     * With reversed set, the iterator yields the same elements as the forward one, but from the
+     * newest (the slot at start index plus size minus one, wrapped) back to the one at start
+     * index. An empty buffer leaves index at the start index, which advance never reads.
+     */
+    public RingBufferIterator(RingBuffer buffer, boolean reversed) {
         this.buffer = buffer;
-        this.remaining = buffer.size;
-        this.index = buffer.startIndex;
+        this.reversed = reversed;
+        int size = buffer.size;
+        this.remaining = size;
+        if (reversed && size > 0) {
+            this.index = (buffer.startIndex + size - 1) % buffer.capacity;
+        } else {
+            this.index = buffer.startIndex;
+        }
     }
 
     public final boolean advance() {
@@ -37,8 +54,8 @@
         this.nextValue = buffer.elements[index];
         this.state = State_READY;
         // Wraps past the end: with capacity 4, start index 3 and size 2, it reads slot 3 and then
-        // slot 0.
-        this.index = (index + 1) % buffer.capacity;
+        // slot 0. Reversed, the same buffer gives slot 0 and then slot 3.
+        this.index = this.step(index, buffer.capacity);
         this.remaining = remaining - 1;
 
         return true;
@@ -87,6 +104,15 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Moves one slot in the iterator's direction, wrapping from the last slot to 0 going forward
+    // and from 0 to the last slot going backward.
+    private int step(int index, int capacity) {
+        if (this.reversed) {
+            return index == 0 ? capacity - 1 : index - 1;
+        }
+        return (index + 1) % capacity;
+    }
+
     private static final byte State_NOT_READY = 0;
     private static final byte State_READY = 1;
     private static final byte State_DONE = 2;
